Glitter painting has no way back. A misplaced stroke can only be fixed by wiping the whole layer, and any change of the view's size quietly throws away everything painted so far, because the layer bitmap is made again empty. Users of the editor expect to undo the last stroke, and to redo it, and they expect their glitter to survive a relayout. Both should keep each stroke exactly as it was painted, with its own brushes, size and alpha. The existing setters and reset must keep working for current callers.

Today the view keeps a single artifact of the user's work: the `layer` bitmap. `stamp` draws a brush into `layerCanvas` and nothing else remembers what happened. That has two visible consequences. First, `onSizeChanged` replaces `layer` with a fresh `Bitmap.createBitmap(w, h, ...)`, and its own comment admits that strokes painted before a resize are dropped. Second, there is no way to take back part of the drawing. `reset` erases the whole bitmap to transparent, and that is the only edit the view offers.

The cause of both is the same: pixels are the only record. You cannot subtract one stroke from an ARGB bitmap once later strokes have been blended over it. Stamps are drawn anti-aliased and filtered at some alpha, so overlapping glitter mixes. A bitmap of the wrong size cannot be faithfully re-created either, unless something describes what was on it.

So I want the view to also remember its strokes as data. A stroke runs from one ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, and it is a sequence of stamps. Each stamp is fully described by three things. One is the brush bitmap that `stamp` picked with `nextBrush++ % brushes.size()`. Another is the square `stampRect` it was scaled into. The last is the alpha `paint` had at that moment. Recording those three per stamp lets me paint any prefix of the history again, exactly.

I considered a cheaper approach the code seems to invite: keep a snapshot copy of `layer` at each ACTION_DOWN and restore it on undo. That costs a full-size ARGB bitmap per stroke, which is far heavier than a few dozen small stamp records sharing the same brush bitmaps. It also does nothing for the resize case, because the snapshots would have the old size too. I also considered copying the old `layer` into the new one in `onSizeChanged`. That fixes resizes only, and leaves undo impossible. Recording stamps solves both with one mechanism.

I also have to decide what gets stored for the brush size and alpha. `setBrushSize` and `setAlpha(int)` are documented as applying "from now on", and the editor calls them from seek bars between strokes. If a replay used the current `size` or `paint` alpha, an undo would quietly restyle every older stroke. I therefore store a copy of `stampRect` (a new RectF, since `stampRect` is reused) and `paint.getAlpha()` in each record. Replays then use a separate `replayPaint` whose alpha is set per stamp, so the live `paint` the user controls is never touched by a redraw.

The history is two lists of strokes: `strokes`, oldest first, for what is on the layer, and `undone`, most recent last, for what undo has taken back. `currentStroke` is the stroke being painted. ACTION_DOWN clears `undone`, because a new stroke ends any redo chain as in every editor. It then starts a fresh list and appends it to `strokes` before the first stamp. ACTION_UP and ACTION_CANCEL set `currentStroke` back to null. `stamp` adds a record only when `currentStroke` is non-null. Every stamp today comes from the touch handler after a down, so the guard just keeps a stray move without a down from crashing.

The public surface is `undo`, `redo`, `canUndo` and `canRedo`, all returning booleans so the editor can enable or disable its buttons and know whether anything changed. Undo and redo refuse while a stroke is under the finger. Taking back half a stroke that is still growing would leave `currentStroke` pointing at a list that is no longer in `strokes`, and later stamps would land on the bitmap without history. The disabled path needs the same care. If the view is disabled mid-gesture, `onTouchEvent` returns false early and would never see the up. So that branch also clears `currentStroke`; otherwise undo would stay blocked until the next down.

Undo moves the last stroke from `strokes` to `undone` and calls a `redrawLayer` helper. That helper erases `layer` to transparent and paints every remaining stroke in order, so blending comes out as it did originally. Redo needs no full redraw. The stroke it brings back was the newest when it was taken, and `undone` is cleared by any new stroke, so it belongs on top. Drawing just that stroke over the current layer matches the original result. Both invalidate so `onDraw` shows the change.

`onSizeChanged` keeps creating a new bitmap of the new size, which it must. It then replays `strokes` into it at the same view coordinates instead of leaving it empty. I deliberately do not rescale: positions are in view pixels, the view sits over the editor canvas, and a glitter dot should stay where the finger put it. Anything now outside the bitmap is clipped, which is the natural behaviour. The comment there becomes false and gets rewritten. The header and class comments say the strokes are kept in a bitmap, and they gain a sentence about the recorded history.

`reset` must clear both lists and `currentStroke` as well as erasing the bitmap. Otherwise the next resize or undo would bring the wiped glitter back. I keep reset itself non-undoable. The editor calls it as a hard clear, and making it undoable would change what that call means for the caller.

Here is a worked example. Take the case from the existing comment: size 40, so step 20. A down at (0,0) stamps at x 0, and a move to (50,0) stamps at x 20 and x 40. The rects are (-20,-20,20,20), (0,-20,40,20) and (20,-20,60,20). Under the present code, if the view is then resized, those pixels are gone and nothing can bring them back. Under the new code, the same three rects are recorded in one stroke with alpha 255 (Paint's default) and repainted into the new bitmap. After the up, `canUndo` is true. `undo` erases the layer and replays zero strokes, so the view is clear, and `canRedo` becomes true. `redo` paints the three stamps again.

A second example covers alpha. Suppose the user paints stroke A at alpha 255, moves the alpha bar so `setAlpha(100)` runs, then paints stroke B and undoes it. The redraw paints A with `replayPaint` at 255 taken from its records. It does not use the 100 that `paint` now holds, so A looks exactly as before. The next stroke still uses 100 through `paint`.

The records hold references to the caller's brush bitmaps, not copies. The view already holds the caller's list rather than a copy, so this is in keeping. It does mean the editor must not recycle brushes that old strokes used, which it probably does not, since it only swaps in new lists. Memory grows with the number of stamps, but each record is one reference, one small RectF and an int. `redo` can run before layout, when `layerCanvas` is still null. The drawing helper therefore skips painting in that case, and the later `onSizeChanged` replay puts the stroke on the bitmap anyway.

A test should pin down these points. A down-move-up sequence produces one undoable stroke, and undo empties the layer while redo restores identical pixels. Painting after undo makes `canRedo` false. A resize keeps strokes at the same coordinates. Changing alpha or size before an undo does not alter earlier strokes. `reset` leaves nothing to undo or redo. And undo returns false while a stroke is in progress.

@@ -2,6 +2,8 @@
  * Paints glitter strokes. A touch down stamps one brush bitmap at the finger, and each move stamps
  * more at even spacing along the straight segment from the last stamp, taking the brushes in turn.
  * Stamps go into an offscreen bitmap made in onSizeChanged, which onDraw copies onto the view.
+ * Every stamp is also recorded per stroke, so the bitmap can be painted again after a resize and
+ * the last strokes can be undone and redone.
  * Brushes must be set and the view laid out before the first touch, since stamping draws into that
  * bitmap.
  */
@@ -24,7 +26,9 @@
 /**
  * Transparent layer over the editor canvas. While enabled, the finger paints on it by stamping the
  * brush bitmaps (in turn) along its path; while disabled it takes no touches. The strokes are kept
- * in a bitmap of the view's size and drawn in onDraw, so capturing the canvas includes them.
+ * in a bitmap of the view's size and drawn in onDraw, so capturing the canvas includes them. They
+ * are also kept as recorded stamps, each with its own brush, square and alpha, from which the
+ * bitmap is rebuilt on a size change or an undo.
  */
 public class GlitterView extends View {
 
@@ -48,6 +52,14 @@
      */
     private float lastX, lastY;
     private StickerTouchListener touchListener;
+    /** Strokes on the layer, oldest first, so the layer can be painted again. */
+    private final ArrayList<ArrayList<Stamp>> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last; a new stroke clears them. */
+    private final ArrayList<ArrayList<Stamp>> undone = new ArrayList<>();
+    /** Stroke being painted, or null between a touch up and the next down. */
+    private ArrayList<Stamp> currentStroke;
+    /** Paints recorded stamps at their own alpha, leaving paint as the user set it. */
+    private final Paint replayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public GlitterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +82,46 @@
     }
 
     public void reset() {
+        strokes.clear();
+        undone.clear();
+        currentStroke = null;
         if (layer != null) {
             layer.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /** True when a finished stroke can be taken back. */
+    public boolean canUndo() {
+        return currentStroke == null && !strokes.isEmpty();
+    }
+
+    /** True when a stroke taken back by undo can be put again. */
+    public boolean canRedo() {
+        return currentStroke == null && !undone.isEmpty();
+    }
+
+    /** Takes back the last stroke; returns false, changing nothing, when canUndo() is false. */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawLayer();
+        return true;
+    }
+
+    /** Puts back the last undone stroke; returns false, changing nothing, when canRedo() is false. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        ArrayList<Stamp> stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // It was the newest stroke when undone and no stroke came since, so it goes on top.
+        drawStroke(stroke);
+        invalidate();
+        return true;
     }
 
     public void setOnTouchEvent(StickerTouchListener stickerTouchListener) {
@@ -83,10 +131,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new empty bitmap is made on every size change, so strokes painted before a resize are
-        // dropped.
+        // A new bitmap is made on every size change and the recorded strokes are painted into it
+        // again at the same view coordinates; parts outside the new size are cut off.
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
+        for (ArrayList<Stamp> stroke : strokes) {
+            drawStroke(stroke);
+        }
     }
 
     @Override
@@ -100,6 +151,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A stroke cut off by disabling gets no up here, so it ends now.
+            currentStroke = null;
             return false;
         }
         if (touchListener != null) {
@@ -108,6 +161,9 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            undone.clear();
+            currentStroke = new ArrayList<>();
+            strokes.add(currentStroke);
             lastX = x;
             lastY = y;
             stamp(x, y);
@@ -123,6 +179,9 @@
                 lastY += (float) ((y - lastY) * step / d);
                 stamp(lastX, lastY);
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            currentStroke = null;
         }
         // Returns true even when nothing is painted, so the view keeps receiving the rest of the
         // gesture after its down.
@@ -135,6 +194,43 @@
         // brush's own shape.
         stampRect.set(x - size / 2, y - size / 2, x + size / 2, y + size / 2);
         layerCanvas.drawBitmap(brush, null, stampRect, paint);
-        invalidate();
+        if (currentStroke != null) {
+            currentStroke.add(new Stamp(brush, new RectF(stampRect), paint.getAlpha()));
+        }
+        invalidate();
+    }
+
+    /** Erases the layer and paints every recorded stroke again, oldest first. */
+    private void redrawLayer() {
+        if (layer != null) {
+            layer.eraseColor(Color.TRANSPARENT);
+            for (ArrayList<Stamp> stroke : strokes) {
+                drawStroke(stroke);
+            }
+        }
+        invalidate();
+    }
+
+    private void drawStroke(ArrayList<Stamp> stroke) {
+        if (layerCanvas == null) {
+            return;
+        }
+        for (Stamp stamp : stroke) {
+            replayPaint.setAlpha(stamp.alpha);
+            layerCanvas.drawBitmap(stamp.brush, null, stamp.rect, replayPaint);
+        }
+    }
+
+    /** One brush drawn into one square at one alpha, as recorded while painting. */
+    private static final class Stamp {
+        final Bitmap brush;
+        final RectF rect;
+        final int alpha;
+
+        Stamp(Bitmap brush, RectF rect, int alpha) {
+            this.brush = brush;
+            this.rect = rect;
+            this.alpha = alpha;
+        }
     }
 }
